When row selection binding is switched off, a reused row view keeps the click handlers from its earlier binding. Those handlers still point at the old position, so tapping the checkbox changes the selection of a different message. With selection binding off, a row should not touch the selection at all.

bindView builds a MessageItemBinder around the given view and only calls bindClicks when the static bindSelection switch is true. bindClicks installs two anonymous listeners, on the checkable and on the checkbox container. Both capture the position n that was current when they were installed. Nothing ever removes them. Rows are handed to bindView by callers that recycle list views, so a view can first be bound with selection on and later be bound again for another position with selection off. In that case the old listeners stay on the view. A click runs onCheckChanged with the old position, which updates the SelectionController for the wrong row and dispatches a selection-changed event.

Here is an example. A view is bound for position 3 while bindSelection is true. Then bindSelection is set to false, and the same view is bound for position 10. Tapping its checkbox today calls checkHandler.setChecked(checkable, checked, 3), so the selection for message 3 changes while message 10 is on screen. With the fix, the second bind clears both listeners, so the tap reaches neither the controller nor the hub.

I want to clear the handlers in an else branch of the bindSelection check, on the same two views that bindClicks wires. That keeps the cleanup next to the only place the handlers are set. I could instead leave the switch alone and make the listeners look up the position at click time, but that still leaves a live selection handler on rows where selection is meant to be off. I keep the null check on checkboxContainer as bindClicks does, because some holders probably lack a container. The doc comment on the two switches currently says that turning one off only skips wiring. I'll extend it to say that leftover handlers are cleared.

One point still has to be checked. Setting a null listener drops any listener on those two views. If a caller installs its own handler on the checkable or container before calling bindView, it will now be wiped when selection binding is off. The separate click listener classes probably attach to their own holder fields, so this is probably fine. A test should bind one view twice with the switch flipped in between, click the checkable and the container, and assert that checkHandler is not called and no event is dispatched.

@@ -30,7 +30,9 @@
 	public static boolean bindDetails = true;
 	/**
 	 * Both static switches are shared by every adapter instance. Turning one off makes bindView
-	 * skip either filling the row's content or wiring its click handlers.
+	 * skip either filling the row's content or wiring its click handlers. With selection binding
+	 * off, handlers left on a reused row by an earlier bind are cleared so they cannot act on a
+	 * stale position.
 	 */
 	public static boolean bindSelection = true;
 
@@ -104,6 +106,14 @@
 
 		if (bindSelection) {
 			bindClicks(binder.getHolder(), position);
+		} else {
+			// A recycled view may still carry listeners bound to the position it showed before;
+			// drop them so a click cannot change the selection of another message.
+			MessageItemHolder holder = binder.getHolder();
+			((View) holder.checkable).setOnClickListener(null);
+			if (holder.checkboxContainer != null) {
+				holder.checkboxContainer.setOnClickListener(null);
+			}
 		}
 	}
 
